Free tracks never show their free badge in the track list. Each row already has the badge view with its label set, but every bind hides it, whatever the track's free flag says. Some screens should be able to show the badge on free tracks, while the existing screens keep the current look.

There is a second problem once the badge can show. When only a track's free flag changes, the list's change detection finds nothing to apply, so a visible badge would stay wrong until the row is fully rebound.

Please add an opt-in way to show the badge on free tracks that keeps up with free-flag changes. Today's constructor calls must keep working, with the badge off.

Today the full bind fetches `freeIcon` through its lazy delegate and then calls `ViewUtils.setVisible(..., false)`, with a comment saying it is hidden for every item whatever `isFree` holds. The badge is not missing from the row, though. The holder constructor already resolves `freeIcon` and sets its text from `stringProvider.getStringValue(R.string.free)`. So the view is ready and labelled, and the bind is the only thing keeping it hidden. What is missing is a way for a screen to say it wants the badge.

The diff callback adds a second gap. `areContentsTheSame` compares `isFree` along with the other flags, so when only `isFree` flips, the row counts as changed and `getChangePayload` runs. That method computes the four state flags as null when unchanged, and it returns null only when the title, description, cover, duration or explicit mark differ. If only `isFree` changed, every one of those checks passes and every flag is null, so the result is a payload with all four fields null. The payload overload of `onBindViewHolder` walks that payload, finds nothing non-null and does nothing. With the badge permanently hidden this costs nothing. Once the badge can be visible, the same path would leave a stale badge on screen.

The option belongs to the adapter, not to each track, because it is a decision per screen. I add a `boolean showFreeIcon` field next to `loadMoreListener`. The current seven-argument constructor becomes a thin one that calls a new eight-argument constructor with `false`, and the new constructor holds the body that used to be in the seven-argument one, plus the assignment of the new field just before the `ViewBinderHelper` is created. Every existing caller keeps compiling and keeps getting a hidden badge. That covers the two fragments that build the adapter in Java, the Kotlin profile details screen, and the mask constructor, which still delegates to the seven-argument form with `this(...)`. The new overload ends in `boolean`, and the mask overload ends in `int`, so a call that passes an int mask cannot resolve to the boolean form, and the reverse cannot happen either.

The diff callback is a static field shared by every adapter instance, so it cannot read `showFreeIcon`. It has to describe the change either way and leave the choice to the holder. One option the code itself suggests is to add `isFree` to the condition that returns null and forces a full rebind. That is simple, but it makes every adapter, including the ones that never show the badge, rebind the whole row and reload the cover image over a flag they ignore. Carrying `isFree` in `Payload` fits the existing design better, since that class exists to carry changed state flags. So `getChangePayload` computes `Boolean isFree`, with the same "new value if changed, else null" rule as the others, and passes it as a fifth argument.

`Payload` therefore gains an `isFree` field and a five-argument constructor. I keep the four-argument constructor, delegating with `isFree` as null, so any code that builds a payload today still does so and gets the same meaning: the free flag is unchanged. `equals` adds `isFree` to the comparison, and `toString` appends `, isFree=...` before the closing parenthesis, so a payload now prints as, for example, `Payload(isInPersonalList=null, isPlaying=true, isSelectedInPlayer=null, isTrackMenuOpened=null, isFree=null)`. A four-argument payload still equals the same values built with a trailing null.

`hashCode` extends the same 31-based scheme by one step. The `isTrackMenuOpened` term is now folded into a `hashCode4` that is multiplied by 31, and `isFree` is added last. This changes the hash values, and the doc comment quotes one, so I update it. `Payload(true, null, null, null, null)` now hashes to 1231 × 31⁴ = 1136854351, which still fits in an int, instead of 36672721. An all-null payload still hashes to 0. Nothing should store these hashes, so the change is only visible to code that compares hash values directly.

On the holder side I add `updateFreeIcon(boolean isFree)`. It resolves `freeIcon` the same way the other update methods resolve their views, and it sets the badge visible only when `TrackListAdapter.this.showFreeIcon` is true and `isFree` is true. Reading the option through the enclosing instance matches how the holder already reaches the adapter, since `bindMenu` uses `TrackListAdapter.this`. It also keeps the holder constructor's signature the same, which matters because `onCreateViewHolder` is not the only code that could name the holder type. Putting the condition in one method means the full bind and the partial bind cannot disagree.

In the full bind, the three lines that fetched `freeIcon` and the hard-coded hide go away, and `holder.updateFreeIcon(item.isFree)` joins the group of update calls after `updateSwipeState`. The comment above that group said "These five calls are the same ones the payload path uses", and with the new call that becomes six, so I correct it. In the payload overload, a new block after the `isTrackMenuOpened` one calls `holder.updateFreeIcon` when `payload.isFree` is non-null. It inherits the existing rule that when several payloads arrive together, a later non-null value overrides an earlier one.

Here is the first example. A track with `isFree` false flips to true and nothing else changes, in an adapter built with `showFreeIcon` true. Today `getChangePayload` returns `Payload(null, null, null, null)`, the payload bind touches nothing, and the badge stays hidden because the full bind hid it. With the change, the result is `Payload(null, null, null, null, true)`. The payload bind calls `updateFreeIcon(true)`, and the badge appears without rebinding the title or cover. In an adapter built through the seven-argument constructor, the same payload calls `updateFreeIcon(true)`, but `showFreeIcon` is false, so the badge stays hidden exactly as today.

Here is the second example. A free track whose title and `isFree` both change still gets null from `getChangePayload`, because the title check fires first. The row is fully rebound, and the full bind now calls `updateFreeIcon(item.isFree)`, so the badge matches the new value. The comment example in `getChangePayload` says that only `isPlaying` flipping to true gives `Payload(null, true, null, null)`. That now reads `Payload(null, true, null, null, null)`, since the payload carries five values. The `Payload` class doc said all four fields are set by `getChangePayload`, and that becomes five.

Recycled views are covered because the full bind always calls `updateFreeIcon`. A holder that showed the badge for a free track and is then rebound to a paid one hides it again. The badge's text is still set once in the holder constructor, and I leave that as it is. `isFree` is compared with `==` in `areContentsTheSame` like the other primitive flags, so boxing it into the nullable `Boolean` follows the same pattern as the four existing flags.

A test should cover several points. The first is that `getChangePayload` returns a payload with only `isFree` set when only `isFree` differs, and still returns null when a displayed field changes as well. The second is that a four-argument `Payload` equals the five-argument one with a trailing null. The third is the new hash value of `Payload(true, null, null, null, null)` alongside zero for the all-null payload. The last covers binding: through both paths the badge is visible only when the adapter was built with the option on and the bound track is free, and an adapter built with the existing constructors never shows it.

@@ -62,6 +62,11 @@
      * Optional; when null, binding never asks for more data.
      */
     public final Function0<Unit> loadMoreListener;
+    /**
+     * When true, rows of free tracks show the free badge. Off by default, which keeps the badge
+     * hidden for every item.
+     */
+    public final boolean showFreeIcon;
     public final NavController navController;
     public final StringProvider stringProvider;
     /**
@@ -105,18 +110,29 @@
             Boolean isPlaying = oldTrack.isPlaying != newTrack.isPlaying ? newTrack.isPlaying : null;
             Boolean isSelectedInPlayer = oldTrack.isSelectedInPlayer != newTrack.isSelectedInPlayer ? newTrack.isSelectedInPlayer : null;
             Boolean isTrackMenuOpened = oldTrack.isTrackMenuOpened != newTrack.isTrackMenuOpened ? newTrack.isTrackMenuOpened : null;
+            // Carried even though the badge may be turned off; the holder decides whether to show it.
+            Boolean isFree = oldTrack.isFree != newTrack.isFree ? newTrack.isFree : null;
             // A change to any displayed text, cover or explicit mark returns null, which makes the
             // list rebind that row fully through the two-argument onBindViewHolder. For example, a
             // new title together with a new isPlaying gives null, while only isPlaying flipping to
-            // true gives Payload(null, true, null, null).
+            // true gives Payload(null, true, null, null, null).
             if (!RuntimeHelpers.areEqual(oldTrack.title, newTrack.title) || !RuntimeHelpers.areEqual(oldTrack.description, newTrack.description) || !RuntimeHelpers.areEqual(oldTrack.cover, newTrack.cover) || !RuntimeHelpers.areEqual(oldTrack.duration, newTrack.duration) || oldTrack.isExplicit != newTrack.isExplicit) {
                 return null;
             }
-            return new TrackListAdapter.Payload(isInPersonalList, isPlaying, isSelectedInPlayer, isTrackMenuOpened);
+            return new TrackListAdapter.Payload(isInPersonalList, isPlaying, isSelectedInPlayer, isTrackMenuOpened, isFree);
         }
     };
 
     public TrackListAdapter(Function1<? super Integer, Unit> changeTrackStateInLibraryListener, Function1<? super Integer, Unit> playTrackListener, Function1<? super Integer, Unit> goToAlbumListener, Function0<Boolean> checkIsGuestUserAction, Function0<Unit> loadMoreListener, NavController navController, StringProvider stringProvider) {
+        // The free badge stays hidden unless a caller asks for it.
+        this(changeTrackStateInLibraryListener, playTrackListener, goToAlbumListener, checkIsGuestUserAction, loadMoreListener, navController, stringProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, with showFreeIcon deciding whether free tracks show the free
+     * badge.
+     */
+    public TrackListAdapter(Function1<? super Integer, Unit> changeTrackStateInLibraryListener, Function1<? super Integer, Unit> playTrackListener, Function1<? super Integer, Unit> goToAlbumListener, Function0<Boolean> checkIsGuestUserAction, Function0<Unit> loadMoreListener, NavController navController, StringProvider stringProvider, boolean showFreeIcon) {
         // The diff callback is passed up so that submitted lists are compared on a background step
         // before rows are rebound.
         super(trackDiffCallback);
@@ -134,6 +150,7 @@
         this.loadMoreListener = loadMoreListener;
         this.navController = navController;
         this.stringProvider = stringProvider;
+        this.showFreeIcon = showFreeIcon;
         // A single helper is built here, and onCreateViewHolder passes it into every holder so all
         // rows share its saved swipe states.
         this.viewBinderHelper = new ViewBinderHelper();
@@ -185,18 +202,14 @@
         Object value5 = lazy5.getValue();
         RuntimeHelpers.checkValueNotNull(value5, "<get-explicitIcon>(...)");
         ViewUtils.setVisible((AppCompatImageView) value5, item.isExplicit);
-        Lazy lazy6 = holder.freeIcon$delegate;
-        Object value6 = lazy6.getValue();
-        RuntimeHelpers.checkValueNotNull(value6, "<get-freeIcon>(...)");
-        // Hidden for every item, whatever isFree holds.
-        ViewUtils.setVisible((AppCompatTextView) value6, false);
-        // These five calls are the same ones the payload path uses, so a full bind and a partial
+        // These six calls are the same ones the payload path uses, so a full bind and a partial
         // bind leave the flag-driven views in the same state.
         holder.updateAddRemoveIcon(item.isInPersonalList);
         holder.bindMenu(item.isInPersonalList);
         holder.updatePauseIcon(item.isPlaying);
         holder.updatePlayingState(item.isSelectedInPlayer);
         holder.updateSwipeState(item.isTrackMenuOpened);
+        holder.updateFreeIcon(item.isFree);
         // New listeners are made on every full bind so they capture this item. Partial binds keep
         // the earlier ones, which use the same id.
         holder.getContainer().setSwipeListener(new SwipeRevealListener(this, item));
@@ -262,25 +275,38 @@
                 if (isTrackMenuOpened != null) {
                     holder.updateSwipeState(isTrackMenuOpened.booleanValue());
                 }
+                Boolean isFree = payload.isFree;
+                if (isFree != null) {
+                    holder.updateFreeIcon(isFree.booleanValue());
+                }
             }
         }
     }
 
     /**
      * Carries the new value of each state flag that changed, or null for one that did not; all
-     * four are set by getChangePayload.
+     * five are set by getChangePayload.
      */
     public static final class Payload {
         public final Boolean isInPersonalList;
         public final Boolean isPlaying;
         public final Boolean isSelectedInPlayer;
         public final Boolean isTrackMenuOpened;
-
+        public final Boolean isFree;
+
+        /**
+         * Leaves isFree null, meaning the free flag is unchanged.
+         */
         public Payload(Boolean isInPersonalList, Boolean isPlaying, Boolean isSelectedInPlayer, Boolean isTrackMenuOpened) {
+            this(isInPersonalList, isPlaying, isSelectedInPlayer, isTrackMenuOpened, null);
+        }
+
+        public Payload(Boolean isInPersonalList, Boolean isPlaying, Boolean isSelectedInPlayer, Boolean isTrackMenuOpened, Boolean isFree) {
             this.isInPersonalList = isInPersonalList;
             this.isPlaying = isPlaying;
             this.isSelectedInPlayer = isSelectedInPlayer;
             this.isTrackMenuOpened = isTrackMenuOpened;
+            this.isFree = isFree;
         }
 
         /**
@@ -295,12 +321,12 @@
                 return false;
             }
             Payload payload = (Payload) obj;
-            return RuntimeHelpers.areEqual(this.isInPersonalList, payload.isInPersonalList) && RuntimeHelpers.areEqual(this.isPlaying, payload.isPlaying) && RuntimeHelpers.areEqual(this.isSelectedInPlayer, payload.isSelectedInPlayer) && RuntimeHelpers.areEqual(this.isTrackMenuOpened, payload.isTrackMenuOpened);
+            return RuntimeHelpers.areEqual(this.isInPersonalList, payload.isInPersonalList) && RuntimeHelpers.areEqual(this.isPlaying, payload.isPlaying) && RuntimeHelpers.areEqual(this.isSelectedInPlayer, payload.isSelectedInPlayer) && RuntimeHelpers.areEqual(this.isTrackMenuOpened, payload.isTrackMenuOpened) && RuntimeHelpers.areEqual(this.isFree, payload.isFree);
         }
 
         /**
          * Standard 31-based combination, with null counting as 0. For example, Payload(true, null,
-         * null, null) hashes to 1231 × 31³ = 36672721, and an all-null payload hashes to 0.
+         * null, null, null) hashes to 1231 × 31⁴ = 1136854351, and an all-null payload hashes to 0.
          */
         public int hashCode() {
             Boolean isInPersonalList = this.isInPersonalList;
@@ -311,10 +337,12 @@
             Boolean isSelectedInPlayer = this.isSelectedInPlayer;
             int hashCode3 = (hashCode2 + (isSelectedInPlayer == null ? 0 : isSelectedInPlayer.hashCode())) * 31;
             Boolean isTrackMenuOpened = this.isTrackMenuOpened;
-            if (isTrackMenuOpened != null) {
-                i = isTrackMenuOpened.hashCode();
-            }
-            return hashCode3 + i;
+            int hashCode4 = (hashCode3 + (isTrackMenuOpened == null ? 0 : isTrackMenuOpened.hashCode())) * 31;
+            Boolean isFree = this.isFree;
+            if (isFree != null) {
+                i = isFree.hashCode();
+            }
+            return hashCode4 + i;
         }
 
         public String toString() {
@@ -326,6 +354,8 @@
             builder.append(this.isSelectedInPlayer);
             builder.append(", isTrackMenuOpened=");
             builder.append(this.isTrackMenuOpened);
+            builder.append(", isFree=");
+            builder.append(this.isFree);
             builder.append(')');
             return builder.toString();
         }
@@ -503,6 +533,17 @@
             getChangeTrackStateBtn().setImageDrawable(drawable);
         }
 
+        /**
+         * Shows the free badge only when the adapter was built with showFreeIcon and the bound
+         * track is free; otherwise the badge stays hidden.
+         */
+        public final void updateFreeIcon(boolean isFree) {
+            Lazy lazy = this.freeIcon$delegate;
+            Object value = lazy.getValue();
+            RuntimeHelpers.checkValueNotNull(value, "<get-freeIcon>(...)");
+            ViewUtils.setVisible((AppCompatTextView) value, TrackListAdapter.this.showFreeIcon && isFree);
+        }
+
         public final void updatePauseIcon(boolean isPlaying) {
             Lazy lazy = this.pauseImage$delegate;
             Object value = lazy.getValue();
